Iterators on indexed durables send either one event per write or, with `globalIndexedIteratorWindowSize` on, as much as the session has free up to the store-wide window. A long backlog therefore costs one write per event, or a client gets a full batch before it has shown it can cope. Add an opt-in middle way, enabled by setting the system property `adaptiveIndexedIteratorWindowSize` to true: each iterator starts at one event, gets larger batches up to the store-wide window while its client keeps up, and smaller ones when a batch leaves it at its pending limit. Redeliveries must not enlarge batches. The global setting wins if both are on, and defaults stay unchanged.

The window that decides how many events go out in one write has only two settings today. It starts as `indexedIteratorWindowSize`, which is the constant 1, and only if `useGlobalIterator` is true is it replaced by `manager.getFreeEventSize(inUseId)`, cut down to `cStoreIteratorManager.sIteratorWindowSize` when the free size is larger. Nothing about the client's behaviour enters the choice beyond the free size at that instant.

Both settings have an awkward side. With the constant, a client that is far behind on a durable gets its events one at a time, and each one pays for its own clone of the request and its own write. With the global window, the first batch can be as large as the store allows, even for a client that has acknowledged nothing so far. On a durable that several consumers share, that probably hands one slow client a large slice of the events in a single go.

What I want is a window that belongs to the iterator and follows the client. The context is the natural home for it, since it already holds the request that the iteration runs on. It is probably kept for the life of the iteration and asked for events again and again. That repeated use is worth confirming, because if a new context were made for every batch the window would never leave one. The result would then equal the default, so the risk is a missing gain and not wrong delivery.

The signal for falling behind is already at hand. `manager.atMaxPending(inUseId)` says that the session has its maximum of pending events, and the batch loop stops on the same condition. So after a successful write I look at it once more. If the session is at its limit, the next window is half the present one, never below one. If it is not, and the batch used up its whole window, the next window doubles. If the batch merely ran out of events, nothing has been learnt about the client and the window stays.

I considered shrinking at the early return at the top as well, where a full session gets nothing. I decide against it because the effect would depend on how often a full session is tried. A few quick attempts in a row would drive any window down to one, even for a client that acknowledges everything a moment later. Judging once per delivered batch gives one step per batch, whatever the calling pattern is.

Redelivered events need separate care. A positive count from `allocateEvent` marks them, and a batch that contains one is poor evidence that things go well: this client may have rolled the events back itself, and larger batches would mean more to roll back next time. It may equally be innocent and have inherited the events from another consumer. So a redelivery blocks growth but does not shrink the window. The pending limit is checked first, so a batch with redeliveries that fills the session still halves the window.

For the upper bound I reuse `cStoreIteratorManager.sIteratorWindowSize` and add no second setting. It is what already limits a batch in global mode, so the adaptive mode never sends more in one write than the server can already be told to send, and the client sees the same kind of message with several events in it. I read the bound each time and do not copy it into the iterator, so a lower value takes effect on the next batch. If it were ever below one, the adaptive mode still allows one event, as the default does.

Take a session with a maximum of ten pending events, a store-wide window of 100, a long backlog and a client that acknowledges nothing until it holds ten. Under the present default the window is 1 each time, so the ten events take ten writes. With the adaptive window the first write carries one event, the second two, the third four, which makes seven. The window is then eight, but the pending limit stops the batch after three. That is four writes for ten events, and the window falls to four for the next round.

In the next round, once the client has acknowledged all ten, the first batch carries four events and doubles the window to eight, and the second carries the remaining six and halves it back to four. From then on the pattern settles at two writes per ten events. The global window would do it in one, but it would also have put all ten in the very first write.

Near the top of the range the arithmetic needs a little attention. With a bound of 100 the window goes 1, 2, 4, 8, 16, 32, 64, and doubling 64 would overshoot. I compare the current window with half the bound before doubling, so 64 goes straight to 100, and a very large configured bound cannot overflow the integer. Halving 1 gives 0 in integer division, which is why the lower floor is applied explicitly; a window of zero would leave the iterator silent for good.

The property has to be opt-in. More than one event in a write changes how deliveries group for a client, and an installation that sets nothing must go on getting single events. I read it in the same manner as `globalIndexedIteratorWindowSize`, once at class load and with only the text "true" in any case counting as on. If both are set, the global window wins, so a server that already relies on it behaves as before. The constructor keeps its signature; the factory that creates these contexts passes the same six arguments and needs no change.

Three ways of choosing a window are too much to keep inline in `writeEvents`, so the choice moves into a private method and the adjustment into another. The global branch keeps its meaning exactly: free size 500 against a store-wide 100 still gives 100, and a free size of 0 still gives 0 and sends nothing. The adjustment returns at once unless the adaptive window is the one in use, so the other two modes make no further call to the manager.

The adjustment sits after the write has succeeded, right before the depth is returned. A failed write returns 0 earlier and never reaches it, which suits me: nothing was delivered, so there is nothing to judge. The new field is a plain integer, which assumes that one iterator is not served by two threads at once. That is probably guaranteed by the code that drives the durable, since allocating events for one session from two threads would be troublesome anyway, but it should be checked.

A test should pin the sequence of batch sizes: 1, 2, 4 with a long backlog and ample room, then the four, six pattern with a maximum of ten. It should also show that a batch with a redelivered event leaves the window where it was, that a batch ended by lack of events does the same, and that the window stops at the store-wide bound. With neither property set every write must carry one event, and with both set the sizes must equal those of the global mode alone. As the properties are read at class load, each combination needs its own class loader or process.

@@ -4,6 +4,11 @@
  * session and collects them. It sends them together on a clone of the request as one write. If
  * that write throws, every event in the batch is rolled back and the connection is closed. close
  * writes the held request back on the connection to end the iteration.
+ *
+ * The window is sized in one of three ways. By default it is one event per write. With the global
+ * window it is the session's free space, up to the store-wide window size. With the adaptive
+ * window each iterator starts at one event, doubles while its client keeps up and halves when a
+ * batch leaves the session at its pending limit. The global window wins if both are switched on.
  */
 package com.zalvavio.nirvana.server.store.durable.indexed;
 
@@ -30,14 +35,25 @@
      */
     private static boolean useGlobalIterator = fSystemConfiguration.getProperty("globalIndexedIteratorWindowSize", "false").equalsIgnoreCase("true");
     /**
-     * Default batch size of one event per write when the global window is off.
+     * Batch size of one event per write when neither the global nor the adaptive window is on. The
+     * adaptive window starts at this size and never goes below it.
      */
     private static final int indexedIteratorWindowSize = 1;
+    /**
+     * Read once when the class loads. Only the text "true", in any case, lets the window of each
+     * iterator follow how well its client keeps up. No effect while the global window is on.
+     */
+    private static final boolean useAdaptiveIterator = fSystemConfiguration.getProperty("adaptiveIndexedIteratorWindowSize", "false").equalsIgnoreCase("true");
+    /**
+     * Number of events the next write of this iterator may carry when the adaptive window is on.
+     */
+    private int myAdaptiveWindow;
 
     public nIndexedIteratorContext(fBaseConnection c, nChannelIterate r, long id, String name, boolean autoAck, boolean isClustered) {
         super(c, id, name, autoAck, false);
         this.isClustered = isClustered;
         myRequestEvent = r;
+        myAdaptiveWindow = indexedIteratorWindowSize;
     }
 
     @Override
@@ -51,24 +67,19 @@
         String inUseId = currentIteratorRequest.getSessionIdAsString();
 
         // Nothing is allocated or written while this session already has its maximum of pending
-        // events.
+        // events. The adaptive window is left alone here, so it does not matter how often a full
+        // session is tried. It shrinks once, after the batch that reached the limit.
         if (manager.atMaxPending(inUseId)) {
             return 0;
         }
         
-        int windowSize = indexedIteratorWindowSize;
-        if (useGlobalIterator) {
-            // For example, free size 500 with sIteratorWindowSize 100 gives a window of 100. A
-            // free size of 0 gives 0, so nothing is sent.
-            windowSize = manager.getFreeEventSize(inUseId); 
-            if (windowSize > cStoreIteratorManager.sIteratorWindowSize) {
-              windowSize = cStoreIteratorManager.sIteratorWindowSize;
-            }
-        }
+        int windowSize = calculateWindowSize(manager, inUseId);
         
         if (windowSize > 0) {
             int depth = 0;
             java.util.Vector<nPublished> newEvents = new java.util.Vector<>(windowSize);
+            // Set once the batch holds a redelivery, which keeps the adaptive window from growing.
+            boolean redelivered = false;
             // Stops at whichever comes first: the pending limit, no further event, or a used-up
             // window. With a window of 3 and five events available, three are collected and depth
             // ends at 3.
@@ -77,6 +88,7 @@
                 // handleRedeliveredCount's result before it joins the batch.
                 int count = (int) impl.allocateEvent(inUseId, nPublished.getKey());
                 if (count > 0) {
+                    redelivered = true;
                     nPublished = nIndexedDurableImpl.handleRedeliveredCount(count, nPublished);
                 }
                 newEvents.add(nPublished);
@@ -111,6 +123,8 @@
                     }
                     // Only reached after a successful write. Depth equals the number of events in
                     // the batch.
+                    // The loop counts windowSize down, so 0 here means the window was used up.
+                    adjustAdaptiveWindow(manager, inUseId, windowSize == 0, redelivered);
                     return depth;
             }
         }
@@ -118,6 +132,51 @@
     
         // Reached when the window is zero or the pending limit is already hit.
         return 0;
+    }
+
+    /**
+     * Returns how many events the next write may carry at most.
+     */
+    private int calculateWindowSize(fEventIndexManager manager, String sessionId) {
+        if (useGlobalIterator) {
+            // For example, free size 500 with sIteratorWindowSize 100 gives a window of 100. A
+            // free size of 0 gives 0, so nothing is sent.
+            int freeSize = manager.getFreeEventSize(sessionId);
+            if (freeSize > cStoreIteratorManager.sIteratorWindowSize) {
+                return cStoreIteratorManager.sIteratorWindowSize;
+            }
+            return freeSize;
+        }
+        if (useAdaptiveIterator) {
+            return Math.min(myAdaptiveWindow, getAdaptiveWindowLimit());
+        }
+        return indexedIteratorWindowSize;
+    }
+
+    /**
+     * Sets the adaptive window for the next write, judged by the batch just written. A session at
+     * its pending limit halves the window. Otherwise a batch that used up its window without any
+     * redelivery doubles it. A batch that only ran out of events leaves it as it is.
+     */
+    private void adjustAdaptiveWindow(fEventIndexManager manager, String sessionId, boolean windowUsedUp, boolean redelivered) {
+        if (useGlobalIterator || !useAdaptiveIterator) {
+            return;
+        }
+        int limit = getAdaptiveWindowLimit();
+        int current = Math.min(myAdaptiveWindow, limit);
+        if (manager.atMaxPending(sessionId)) {
+            myAdaptiveWindow = Math.max(current / 2, indexedIteratorWindowSize);
+        } else if (windowUsedUp && !redelivered) {
+            // For example, with a limit of 100 a window of 32 becomes 64, and 64 becomes 100.
+            myAdaptiveWindow = current > limit / 2 ? limit : current * 2;
+        }
+    }
+
+    /**
+     * The store-wide window size bounds the adaptive window too, but one event is always allowed.
+     */
+    private int getAdaptiveWindowLimit() {
+        return Math.max(cStoreIteratorManager.sIteratorWindowSize, indexedIteratorWindowSize);
     }
 
     public nEvent getRequestEvent() {
